A village snapshot says which resources are short but not by how much. A contract built from it cannot size its goal to the real gap: a family barely under its threshold looks the same as one that is nearly empty. The snapshot should also report, for every shortage it lists, how many units are missing before that shortage would clear. It must use the same thresholds that already decide whether a resource counts as short. Existing users of the shortage list must see the same tokens in the same order, and code that builds a snapshot without these figures must keep working.

Today `shortages` walks `MerchantResources.all()`, skips anything `MerchantResources.isNeeded` rejects, and adds `r.key` to a list when a threshold test fails. A build resource is short when `VillageMaterialStock.get(vf, r.family) < cap * fraction`. Any other resource is short when `VillageEquipmentStock.get(vf, r.key) < weaponBelow`. Both comparisons already hold the two numbers needed for a quantity, but only a yes-or-no result survives into the record. Once the token is in the list, the size of the gap is lost, and any consumer that wants it would have to repeat the config lookups and stock reads outside this class.

Contract posting iterates `s.shortages()` and offers a contract per token. That is where a goal proportional to the missing amount belongs. So the snapshot is the right place to carry the figure: it already reads the stock at the same instant it decides the shortage. A consumer reading the stock again later could see a different value than the one that triggered the listing.

I keep `shortages` as a `List<String>` component and add a new trailing component, `deficits`, a `Map<String, Integer>` from token to missing units. I also add an accessor, `deficit(String token)`, that returns 0 for anything not short. I considered replacing the list with the map entirely, but callers iterate `shortages()` as a list of strings, and that has to keep compiling and yielding the same thing. Deriving the list from the map's key set keeps one source of truth. Because the map is a `LinkedHashMap` filled in the same loop order, the list's order matches today's.

The private helper becomes `shortageDeficits` and returns that ordered map. Inside the loop, each branch now computes a single `double missing`. For build resources it is `cap * fraction` minus the family stock. For the rest it is `weaponBelow` minus the equipment stock. An entry is written only when `missing > 0`. For integer stocks that test is exactly equivalent to the old `<` comparison, so the set of listed tokens does not change. The stored value is `Math.ceil(missing)` cast to int. Rounding up means a token that is listed always carries at least 1, even when the threshold is fractional and the stock sits just under it.

An example with the numbers from the existing comment: cap 200 and fraction 0.25 put the threshold at 50. A family stock of 30 is flagged today and stays flagged, now with a deficit of 20. A stock of 50 is not flagged today (50 < 50 is false), gives a `missing` of 0 under the new lines, and is not recorded. With a fractional threshold, say cap 101 and fraction 0.3, the threshold is 30.3. A stock of 30 is flagged by both versions, and the new deficit is ceil(0.3) = 1. For equipment with a configured unit count of, say, 8 and a stock of 3, the token is listed as before with a deficit of 5.

Stock is pooled per family, so every needed build token of a low family gets the same deficit: the family's whole gap, not a share of it. I note that in the comment, which previously said only that every token of a low family is listed. A consumer that sums deficits across build tokens would count a family more than once. I document the per-family meaning on the accessor rather than trying to split the gap, since there is no rule in these lines for apportioning a pooled stock among its resources.

Record components change the canonical constructor. Any code elsewhere that calls the eight-argument form directly, perhaps a test, would stop compiling. So I add an eight-argument constructor that delegates with an empty map, under which every token reports a deficit of 0. I also add a compact canonical constructor that copies the map into an unmodifiable `LinkedHashMap` wrapper and turns a null into an empty map. The snapshot then cannot be changed through the map someone passed in, and `deficit` never has to guard against null. That copy serves this feature directly, because the accessor relies on it. It is not a general hardening of the record.

In `read`, the deficit map is computed into a local first. The record then receives `new ArrayList<>(deficits.keySet())` as the shortage list, so it stays a mutable `ArrayList` exactly like the one returned today. This moves the shortage computation ahead of `warTargets` in evaluation order. Both helpers only read state, as far as these lines show, so the order should not matter. `VillageClaimIntegration.getCentersForFaction` and the stock getters are probably side-effect free, but that is worth confirming.

One subtle difference: a map cannot hold a key twice, while the old list would have recorded a duplicate if two entries from `MerchantResources.all()` shared a `key`. Resource keys are almost certainly unique, since they serve as shortage tokens and contract targets, but that is an assumption about `MerchantResources` that still has to be checked. If it holds, the list is identical token for token.

The null-center early return stays and now returns an empty map, which becomes an empty list and an empty deficit set. The accessor uses a `get` plus a null check instead of `getOrDefault`; either way, the empty map substituted for a null argument and the copied map behave the same.

Nothing else changes. `warTargets`, `sampleMonsters`, pressure handling, and the attack and online flags are untouched. The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from the standard library. No setting is added, and the thresholds are the same config values already read here.

A test should pin down four things. First, the shortage list and deficit keys agree in content and order. Second, a stock exactly at the threshold yields neither a token nor a deficit. Third, a fractional threshold just above an integer stock yields a deficit of 1. Fourth, two build tokens of the same family carry identical deficits. A further check should show that the eight-argument constructor produces a record whose `deficit` is 0 for every listed token, and that changing the map passed to the canonical constructor afterwards does not affect the snapshot.

@@ -12,7 +12,10 @@
 import com.talhanation.recruits.world.RecruitsDiplomacyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -21,11 +24,30 @@
 
 /**
  * A snapshot of one village's situation: whether its center is loaded and under attack, its stored
- * mob pressure, nearby enemy factions and its resource shortages.
+ * mob pressure, nearby enemy factions, its resource shortages and how many units each shortage is
+ * missing.
  */
 public record VillageSituation(String factionId, BlockPos center, long centerKey, boolean online,
                                 boolean underAttack, int mobPressure,
-                                List<String> warTargets, List<String> shortages) {
+                                List<String> warTargets, List<String> shortages,
+                                Map<String, Integer> deficits) {
+
+    /**
+     * Snapshot without deficit figures. Every shortage then reports a deficit of 0 through
+     * {@link #deficit(String)}.
+     */
+    public VillageSituation(String factionId, BlockPos center, long centerKey, boolean online,
+                            boolean underAttack, int mobPressure,
+                            List<String> warTargets, List<String> shortages) {
+        this(factionId, center, centerKey, online, underAttack, mobPressure, warTargets, shortages,
+                Collections.emptyMap());
+    }
+
+    /** Deficits are kept as an unmodifiable copy in shortage order; a null map means none. */
+    public VillageSituation {
+        deficits = deficits == null ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(deficits));
+    }
 
     /** Read the situation of a center, using its currently stored mob pressure. */
     public static VillageSituation read(ServerLevel lvl, VillageFaction vf, BlockPos c) {
@@ -38,8 +60,18 @@
         boolean attacked = online && VillageUnderAttack.isUnderAttack(lvl, vf.id, c);
         // Pressure is the stored value, not a fresh count. Call sampleMonsters first if the
         // current tick's monsters should count.
+        Map<String, Integer> deficits = shortageDeficits(lvl, vf, c);
         return new VillageSituation(vf.id, c, ck, online, attacked, ContractData.pressure(ck),
-                warTargets(lvl, vf.id, c), shortages(lvl, vf, c));
+                warTargets(lvl, vf.id, c), new ArrayList<>(deficits.keySet()), deficits);
+    }
+
+    /**
+     * Units missing before the given shortage token would clear, or 0 when the token is not short.
+     * Build tokens of one family each report the family's whole pooled deficit.
+     */
+    public int deficit(String token) {
+        Integer d = deficits.get(token);
+        return d == null ? 0 : d;
     }
 
     /**
@@ -89,12 +121,14 @@
     }
 
     /**
-     * Shortage tokens for this center, for the resources {@link MerchantResources} reports as needed.
-     * Build shortfall compares the pooled family stock against a fraction of the village cap; other
-     * resources compare the faction's equipment stock against a fixed unit count.
+     * Shortage tokens for this center with the units each one is missing, in the order
+     * {@link MerchantResources#all()} lists them, for the resources {@link MerchantResources}
+     * reports as needed. Build shortfall compares the pooled family stock against a fraction of
+     * the village cap; other resources compare the faction's equipment stock against a fixed unit
+     * count. A deficit is the gap to that threshold rounded up, so it is always at least 1.
      */
-    private static List<String> shortages(ServerLevel lvl, VillageFaction vf, BlockPos c) {
-        List<String> out = new ArrayList<>();
+    private static Map<String, Integer> shortageDeficits(ServerLevel lvl, VillageFaction vf, BlockPos c) {
+        Map<String, Integer> out = new LinkedHashMap<>();
         // A null center yields no shortages rather than failing.
         if (c == null) return out;
         double fraction = VRConfig.COMMON.CONTRACT_SHORTAGE_BUILD_FRACTION.get();
@@ -102,13 +136,17 @@
         int cap = VillageMaterialStock.capFor(lvl, vf);
         for (MerchantResources.Res r : MerchantResources.all()) {
             if (!MerchantResources.isNeeded(lvl, c, r)) continue;
+            // The gap to the threshold; positive exactly when the stock is below it.
+            double missing;
             if (r.isBuild()) {
                 // Stock is pooled per family, so every needed build resource of a low family is
-                // listed. For example, cap 200 and fraction 0.25 flag stock below 50.
-                if (VillageMaterialStock.get(vf, r.family) < cap * fraction) out.add(r.key);
-            } else if (VillageEquipmentStock.get(vf, r.key) < weaponBelow) {
-                out.add(r.key);
+                // listed with the same deficit. For example, cap 200 and fraction 0.25 flag stock
+                // below 50, and a stock of 30 is 20 short.
+                missing = cap * fraction - VillageMaterialStock.get(vf, r.family);
+            } else {
+                missing = weaponBelow - VillageEquipmentStock.get(vf, r.key);
             }
+            if (missing > 0) out.put(r.key, (int) Math.ceil(missing));
         }
         return out;
     }
